The forum-list screen repeats the same view bookkeeping in several places. Hiding or showing the tab strip and the pager is written out line by line in initial setup, on success and in both failure callbacks. The error and no-network callbacks are copies of each other apart from the state they show. The reload call is repeated in three spots, and the tab padding helper converts dp to pixels three times with the same long expression. The success, failure and reload paths should each be stated once, so a future fix lands everywhere. Behaviour must stay exactly as it is.

The activity has three outcomes for a load, and each one repeats how the screen should look. During initial setup the tab strip and the pager are made GONE with two separate setVisibility calls. showData sets NET_NORMAL and then makes both views VISIBLE with two more calls. showMessage and loadUserInfo are almost identical: each hides the same two views, sets a state on networkLayout and calls registerNetReceiver. The only difference is NET_ERROR in one and NET_NULL in the other. That state matters, because the network layout's click listener uses it to choose between retrying and opening system settings.

The duplication is more than cosmetic. The tab strip and the pager always change visibility together. If one of them gains a sibling view, or if GONE ever needs to become INVISIBLE, every pair has to be found and changed alike. Missing one leaves the tabs showing over an empty pager, or the reverse. The two failure callbacks carry the same risk. If the registration step or the hiding order changes in one and not the other, the error and no-network paths quietly drift apart, and nothing in the type system ties them together.

presenter.load(userId) is written three times: once for the first load in initEvents, once in the NET_ERROR branch of the click listener and once in netEventBus when the connection comes back while forumList is still empty. These are three triggers for one action, "load the forum list again". Naming that action once makes the intent plain at each trigger. If the load ever needs an extra argument, or some preparation before it, there is then only one place to change.

setTabIndicatorPadding has the same problem on a small scale. The left, right and bottom margins each go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().getDisplayMetrics(), followed by an int cast. Three long copies of one conversion make it hard to see that the only difference is the input. A typo in one unit constant would also be easy to miss.

My plan is three small private helpers plus one conversion helper. setContentVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies the result to both tabLayout and viewPager. showFailure(NetWorkLayout.NetState) calls setContentVisible(false), sets the given state on networkLayout and calls registerNetReceiver, in exactly the order the current callbacks use. reload() wraps presenter.load(userId). A static dipToPx(int) holds the applyDimension expression with the same cast. I am putting them together just above setupTabs, so the view-state helpers sit next to the code that builds the tabs.

I considered letting showMessage delegate to loadUserInfo with a parameter, or the other way round. Both are interface callbacks from DataListView with fixed signatures, so neither can take a state. Having one callback call the other would also blur which state each shows. A private method that takes the state as an argument keeps both callbacks as one-liners that name their state directly, and the listener's mapping from NET_NULL and NET_ERROR to an action stays easy to read against them.

I also considered making setContentVisible set the network layout state too, so "show content" would mean NET_NORMAL plus VISIBLE. But initEvents hides the views without touching the state, and the failure paths set a state other than NET_NORMAL. Mixing the two would force a parameter that some callers ignore. Keeping visibility on its own is simpler, and each caller stays responsible for the network state it wants.

There is already an AndroidUtils.dpToPx in use in initEvents, and reusing it in setTabIndicatorPadding is tempting. I do not know that it rounds or truncates the same way as the int cast of applyDimension with the system display metrics. The padding method has to keep producing exactly the same pixel values, so the local helper keeps the original expression word for word and only removes the repetition.

Order matters in a few places, and I am keeping it. In showData the state is set to NET_NORMAL before the views become visible, and after the change setCurrentState still comes first, followed by setContentVisible(true). The layout-params and setupTabs code after it stays as it is. In the failure paths the current order is hide, set state, register, and showFailure does the same. In initEvents the views are hidden before the click listener is installed and before the first load, and setContentVisible(false) sits in the same spot.

Take a failed first load as an example. If the presenter calls showMessage with some error text, the current lines set tabLayout and viewPager to GONE, set networkLayout to NET_ERROR and call registerNetReceiver. Under the new lines, showMessage calls showFailure(NET_ERROR), which does the same three steps in the same order. A later click on the network layout arrives with NET_ERROR, and the listener calls reload(), which is presenter.load(userId), just as before. With loadUserInfo the state becomes NET_NULL, and a click still goes to AppUtils.goToSystemSettings.

For the padding, take setTabIndicatorPadding(tabLayout, 10, 10, 2) on a system density of 2.0. Today dpleft and dpright are (int) 20.0f = 20 and dpbottom is (int) 4.0f = 4. With dipToPx the same expression runs with the same inputs, so the results are 20, 20 and 4 again, and every tab view gets the same margins. Fractional densities truncate through the same cast as before.

netEventBus keeps its guard exactly as written. A connected event sets NET_NORMAL and reloads only when forumList is non-null and empty. Only the load call inside the condition becomes reload(), so the comment about leaving a screen that already shows tabs alone is still accurate. The comments in the click listener still hold too, since NET_NULL is still set by loadUserInfo and NET_ERROR by showMessage, now through showFailure. The comment in showData about registerNetReceiver running after every outcome also stays true.

Nothing public changes. The DataListView methods keep their signatures, the activity class and its lifecycle methods are untouched, and the only outside uses I know of start the activity or hold a field of its type. The new helpers are private, and the imports for TypedValue and Resources are still needed by dipToPx.

A test should check that showMessage leaves both tabLayout and viewPager GONE with networkLayout in NET_ERROR, and that loadUserInfo gives the same visibilities with NET_NULL. It should also check that showData with a non-empty list makes both views VISIBLE with NET_NORMAL. A connected NetEvent should trigger a load only while forumList is empty. For the padding helper, a test can compare dipToPx for a few values against the applyDimension expression to show that the conversion did not change.

@@ -105,8 +105,7 @@
 
         // Hidden until showData arrives, so only the network layout is visible while the first
         // load is pending.
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
+        setContentVisible(false);
         networkLayout.setOnNetWorkClickListener(new NetWorkLayout.OnNetWorkClickListener() {
             @Override
             public void onNetWorkClick(View v, NetWorkLayout.NetState currentState) {
@@ -116,12 +115,12 @@
                 if (currentState == NetWorkLayout.NetState.NET_NULL){// 网络异常
                     AppUtils.goToSystemSettings(activity);
                 } else if (currentState == NetWorkLayout.NetState.NET_ERROR){
-                    presenter.load(userId);
+                    reload();
                 }
             }
         });
         // The presenter reports back through the DataListView methods below.
-        presenter.load(userId);
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,7 +131,7 @@
             // when no data has arrived yet, for example after a failed first load; a screen
             // already showing tabs is left alone.
             if (forumList!=null&&forumList.size()==0)
-                presenter.load(userId);
+                reload();
         }
     }
 
@@ -144,6 +143,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_resource;
+    }
+
+    /**
+     * 重新加载论坛列表
+     */
+    private void reload() {
+        presenter.load(userId);
+    }
+
+    /**
+     * 同时显示或隐藏 tab 与 ViewPager
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+    }
+
+    /**
+     * 加载失败：隐藏内容，显示对应的网络状态并注册网络监听
+     */
+    private void showFailure(NetWorkLayout.NetState state) {
+        setContentVisible(false);
+        networkLayout.setCurrentState(state);
+        registerNetReceiver();
+    }
+
+    /**
+     * dip 转 px，使用系统显示参数
+     */
+    private static int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
     }
 
     private void setupTabs() {
@@ -206,8 +237,7 @@
         forumList.clear();
         forumList.addAll(list);
         networkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
-        tabLayout.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
+        setContentVisible(true);
         ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
         // The height becomes the measured tab height plus the ImmersionBar action-bar height, for
         // example 48 plus 56 gives 104 pixels.
@@ -226,20 +256,14 @@
     public void showMessage(String error) {
         // On a load failure the tabs and pager are hidden and NET_ERROR is shown, so a click on
         // the network layout retries presenter.load.
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        networkLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR);
-        registerNetReceiver();
+        showFailure(NetWorkLayout.NetState.NET_ERROR);
     }
 
     @Override
     public void loadUserInfo() {
         // Hides the same views as showMessage but shows NET_NULL, so a click on the network layout
         // opens system settings instead of retrying.
-        tabLayout.setVisibility(View.GONE);
-        viewPager.setVisibility(View.GONE);
-        networkLayout.setCurrentState(NetWorkLayout.NetState.NET_NULL);
-        registerNetReceiver();
+        showFailure(NetWorkLayout.NetState.NET_NULL);
     }
 
     @Override
@@ -266,9 +290,9 @@
             e.printStackTrace();
             return;
         }
-        int dpleft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int dpright = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-        int dpbottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bottomDip, Resources.getSystem().getDisplayMetrics());
+        int dpleft = dipToPx(leftDip);
+        int dpright = dipToPx(rightDip);
+        int dpbottom = dipToPx(bottomDip);
         for (int j = 0; j < tabStripLayout.getChildCount(); ++j) {
             View tabView = tabStripLayout.getChildAt(j);
             tabView.setPadding(0, 0, 0, 0);
